Setting up the dealer services screen happens in one long method. It finds the view model by hand, works out the certification names, hands them to an observer and picks the award icons, so it is hard to see where one job ends and the next begins. That also hides a visible fault: a dealer in both the one-to-one rewards and the owner-first programmes gets the same icon twice in the awards grid. Please restructure the set-up so each job stands on its own, and show that shared icon once. Names, their order and the other icons must stay as they are.

I start with what `onActivityCreated` does today. It obtains the view model, stores the dealer in it, clears and refills `serviceNames`, wraps that list in a `MutableLiveData`, observes it, then builds a second list of drawable ids from the same dealer and gives it to the awards grid. Those are four separate jobs, and only comments mark where they meet. Anyone adding a certification has to read all of it to find the two spots that matter.

The longest piece of noise is the view model lookup. It fetches the store and the default factory, derives a canonical name, builds a key, asks the store, calls `onRequery` when the factory supports it, and otherwise chooses between two `create` calls before putting the result back. That is what `ViewModelProvider` exists to do. The key prefix written here, `androidx.lifecycle.ViewModelProvider.DefaultKey:`, is even the library's own default prefix, so this fragment repeats library internals by hand.

The visible fault sits in the icon half. The one-to-one rewards check and the owner-first check are two independent `if` statements, and both add `R.drawable.service_one_to_one_rewards_program`. The present comment says plainly that the icon appears twice when both flags are set. To someone looking at the grid, two identical pictures side by side carry no extra information and look like a mistake.

An example shows it. Take a dealer whose only true flags are one-to-one rewards, owner-first and collision repair. Under the present lines `arrayList` ends up as the rewards icon, the rewards icon again, then the collision icon: three entries, two of them the same. Under the new lines one condition covers both programmes, so the list is the rewards icon followed by the collision icon, two entries.

A second example guards against overcorrecting. With only owner-first set, the present code adds the rewards icon once through the second check. Joining the two flags with a logical or still adds it once, and the same holds when only one-to-one rewards is set. Dropping the owner-first check instead would have lost the icon for owner-first dealers, so that is not an option.

I considered collecting the ids in a `LinkedHashSet`, which would drop any repeat. But the adapter is given an `ArrayList<Integer>` today, so I would have to copy the set back, and the reason for the repeat would stay hidden. Only these two programmes share a picture, and a combined condition with a short comment says so directly. Their checks are also adjacent, so merging them does not move the icon relative to its neighbours.

For the lookup I use `new ViewModelProvider(this).get(ServicesViewModel.class)`. Given a fragment, the provider takes the fragment's own store and its default factory, the same two objects the code now fetches itself. It composes the same default key, reuses a stored instance and creates one otherwise. A model that survives a configuration change should therefore still be found. The fragment and lifecycle versions in use must support that constructor; the factory types already referenced here suggest they do, but the build will confirm it.

The explicit `IllegalArgumentException` for a missing canonical name goes away with the hand-written lookup. `ServicesViewModel` is imported as an ordinary class, so its canonical name is not null and that branch cannot fire for it. The library makes its own check for local and anonymous classes anyway, so nothing useful is lost.

With the lookup reduced to one statement, `onActivityCreated` can read as an outline: get the model, give it the dealer, fill the names, observe them, show the awards. I put the names in `fillServiceNames`, the live data in `observeServiceNames`, the icons in `collectAwardIcons` and the adapter in `showAwards`. All four are private, because nothing outside the fragment needs them.

I keep the order of those steps deliberately. The dealer is assigned to the model before the names are filled, because most of the name checks read it through `servicesViewModel.dealer`. The clear stays at the top of `fillServiceNames`, since a reused model still holds its previous names and would otherwise collect them again. Observation follows once the list is complete, and the icons come last, as they do now.

I am not folding names and icons into one shared table, although the parallel checks invite it. The two lists do not line up: by the present comment, the icons skip the pre-owned flag and add owner-first, GAoE and customer-promise. A table would need entries with only a name or only an icon, and every text and drawable would have to move. Separate methods give the clarity being asked for while the texts and their order stay put.

The empty case needs care as well. Today the grid gets an adapter only when `arrayList.size()` is above zero, so a dealer without any of the relevant flags leaves the grid without one. `showAwards` keeps exactly that condition. Merging the two programmes cannot turn a non-empty list into an empty one, because either flag alone still contributes an entry.

Some surroundings have to follow. The imports for `ViewModel`, `ViewModelStore`, `SavedStateViewModelFactory` and `ViewModelKeys` served the manual lookup and go with it. The comment that allows at most ten icons becomes wrong, because the two programmes now yield one entry between them, so the maximum is nine. The class description should also name the new division of work. Elsewhere in the program, code reaches `servicesList` on this fragment to set its adapter, and the layout manager for that list takes the fragment itself, so I leave the public members alone.

A test should pin the icon list for four dealers: both programmes set, giving the rewards icon once; one-to-one rewards alone; owner-first alone; and no flags at all, where the grid has no adapter. It is also worth recreating the view with the same model and checking that `serviceNames` holds each name once, since that is what the clear protects. Finally, a dealer with every flag should give nine distinct icons in the present order, which covers the merge and the unchanged neighbours together.

@@ -1,9 +1,10 @@
 /*
  * Lists a dealer's certifications as text and shows its awards as a five-column grid of icons.
  * onCreateView sets up both lists and reads the dealer from the arguments. onActivityCreated then
- * builds the name list in the view model from the dealer's flags and hands it to an observer.
- * Separately, it builds a list of drawable ids and uses it for the grid adapter. onResume reports
- * the screen to analytics.
+ * runs the remaining steps in order: fillServiceNames builds the name list in the view model from
+ * the dealer's flags, observeServiceNames hands it to an observer, collectAwardIcons builds a
+ * separate list of drawable ids, and showAwards uses that list for the grid adapter. onResume
+ * reports the screen to analytics.
  */
 package com.velmevex.mynissan.ui.dealer;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +30,8 @@
 import unnamed.ServicesAdapter;
 import unnamed.ServicesObserver;
 import unnamed.ServicesViewModel;
-import unnamed.ViewModelKeys;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import kotlin.Lazy;
 
 public class ServicesFragment extends Fragment {
@@ -51,29 +48,21 @@
   @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
-    // Look the view model up in the store, creating and storing it when missing.
-    ViewModelStore viewModelStore = getViewModelStore();
-    ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-    String canonicalName = ServicesViewModel.class.getCanonicalName();
-    if (canonicalName == null) {
-      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-    }
-    String key = ViewModelKeys.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-    ViewModel viewModel = viewModelStore.get(key);
-    if (ServicesViewModel.class.isInstance(viewModel)) {
-      if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-        ((ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
-      }
-    } else {
-      viewModel = factory instanceof SavedStateViewModelFactory
-          ? ((SavedStateViewModelFactory) factory).create(key, ServicesViewModel.class)
-          : factory.create(ServicesViewModel.class);
-      viewModelStore.put(key, viewModel);
-    }
-    ServicesViewModel servicesViewModel = (ServicesViewModel) viewModel;
-    // The model keeps this same dealer reference, so the checks below that read
+    // Reuses the model already in this fragment's store, or creates and stores one.
+    ServicesViewModel servicesViewModel = new ViewModelProvider(this).get(ServicesViewModel.class);
+    // The model keeps this same dealer reference, so the checks in fillServiceNames that read
     // servicesViewModel.dealer see this.dealer.
     servicesViewModel.dealer = this.dealer;
+    fillServiceNames(servicesViewModel);
+    observeServiceNames(servicesViewModel);
+    showAwards(collectAwardIcons());
+  }
+
+  /**
+   * Rebuilds the model's list of certification names from the dealer's flags. The model's dealer
+   * must be set before this is called.
+   */
+  private void fillServiceNames(ServicesViewModel servicesViewModel) {
     // Cleared first because a reused model keeps its old list. Without this, each new view would
     // append the same names again.
     servicesViewModel.serviceNames.clear();
@@ -104,13 +93,25 @@
     if (servicesViewModel.dealer.isCollisionRepair()) {
       servicesViewModel.serviceNames.add("Certified Collision Repair Shop");
     }
+  }
+
+  /** Hands the model's filled name list to the observer that shows it. */
+  private void observeServiceNames(ServicesViewModel servicesViewModel) {
     MutableLiveData serviceNamesData = new MutableLiveData<>();
     serviceNamesData.setValue(servicesViewModel.serviceNames);
     // The model's own list is observed, not a copy. The observer receives it once the view
     // lifecycle is started.
     serviceNamesData.observe(getViewLifecycleOwner(), new ServicesObserver(this));
+  }
+
+  /**
+   * Returns the drawable ids for the awards grid in display order, each at most once. The list is
+   * empty when none of the flags read here is set.
+   */
+  private ArrayList<Integer> collectAwardIcons() {
     // The icon list is built from the flags independently of the names. It skips the pre-owned
-    // flag but adds the owner-first, GAoE and customer-promise flags, giving at most ten entries.
+    // flag but adds the owner-first, GAoE and customer-promise flags. Owner-first shares its icon
+    // with one-to-one rewards, so there are at most nine entries.
     ArrayList<Integer> arrayList = new ArrayList<>();
     if (this.dealer.isDealerLeafCertified()) {
       arrayList.add(R.drawable.service_nissan_leaf_dealer);
@@ -127,12 +128,8 @@
     if (this.dealer.isDealerOfferingRental()) {
       arrayList.add(R.drawable.service_nissan_rental_car_dealer);
     }
-    if (this.dealer.isDealerOneToOneRewards()) {
-      arrayList.add(R.drawable.service_one_to_one_rewards_program);
-    }
-    // Uses the same drawable id as the one-to-one rewards flag, so with both flags set that icon
-    // appears twice in the grid.
-    if (this.dealer.isDealerOwnerFirst()) {
+    // Both programmes use the same icon, so a dealer with either flag or both gets it once.
+    if (this.dealer.isDealerOneToOneRewards() || this.dealer.isDealerOwnerFirst()) {
       arrayList.add(R.drawable.service_one_to_one_rewards_program);
     }
     if (this.dealer.isCollisionRepair()) {
@@ -144,9 +141,14 @@
     if (this.dealer.isCustomerPromise()) {
       arrayList.add(R.drawable.service_customer_promise);
     }
-    // When no flag is set the grid gets no adapter and shows nothing.
-    if (arrayList.size() > 0) {
-      this.awardsList.setAdapter(new ServicesAdapter(getActivity(), arrayList));
+    return arrayList;
+  }
+
+  /** Shows the given drawable ids in the awards grid. */
+  private void showAwards(ArrayList<Integer> awardIcons) {
+    // When there are no icons the grid gets no adapter and shows nothing.
+    if (awardIcons.size() > 0) {
+      this.awardsList.setAdapter(new ServicesAdapter(getActivity(), awardIcons));
     }
   }
 
